The edit-profile presenter loads the work-time and education options without telling the screen anything. A failed load looks the same as one still running, and the only way to try again is a full refresh, which appends a second copy of every entry.

The screen should be able to learn at any moment whether the options are not requested, loading, ready or failed, and to repeat a failed load. A reply carrying neither list counts as failed. Each load should replace the lists it returns, and a newer load should supersede a running one. Screens that ignore this see no new messages.

The need shows in getWorkTime. It sends the user id, app id, app type and time, and on a reply it adds work_time to workTimeList and edu_data to educationList. The error callback is an empty lambda. Nothing records that a request started, ended or failed, so an empty workTimeList can mean three different things to the screen: no request yet, a request still running, or a request that broke.

The second half of the problem is the append. The comment on workTimeList admits that every refresh adds a further copy of the returned entries. As long as refresh is the only way to load again, a user who recovers from a bad connection by refreshing can end up with a picker that lists each option twice. Offering a retry and a ready signal on top of lists that grow like this would be half a feature, because "ready" should mean that the lists hold one clean set of options.

Take a server that returns three work-time entries and two education entries. Under the present lines, one refresh gives lists of three and two, and a second refresh gives six and four. Under the new lines the second refresh clears each list before filling it, so they stay at three and two. The state goes from IDLE to LOADING to READY on the first refresh, and through LOADING to READY again on the second.

Now take a first load that fails with a network error. At present both lists stay empty and nothing else happens. With the change, optionsState ends at FAILED and the listener, if there is one, is told so. A call to retryOptions then moves the state back to LOADING and sends the same userID, appID and appType again, and a good reply leaves three and two entries and READY.

I model this as a small enum with four values instead of a boolean. A single "loaded" flag could not separate a running request from a failed one, and that is the distinction the screen needs in order to choose between a progress indicator and a retry button. IDLE is worth its own value as well, because before refresh has run the ids are still empty strings and a request would be pointless.

The obvious place for such a signal would be a new method on the view in EditUserInfoContract. I decide against it because every implementer of that interface would have to gain the method at the same moment, and the contract lives in another file. A listener that the screen registers through observeOptions is optional, so a screen that does not care compiles and behaves as before. EditUserInfoFragment creates the presenter without arguments and calls getUserInfo and modifyUserIcon, and none of that is affected.

A listener registered after the load has finished must not wait for an event that has already passed. For that reason observeOptions calls the listener at once with the current optionsState and then again on each change. Passing null removes it. There is one listener slot, not a list, which matches a presenter that is probably owned by a single screen.

Overlapping loads need a rule once the lists are replaced and not extended. If refresh runs twice and the app id changes in between, the slower first reply could arrive last and overwrite the options of the newer app. I keep the latest Disposable in optionsDisposable and dispose it before a new request starts, so only the newest load can touch the lists or the state. The same object still goes to addDispose, so its cleanup together with the other calls stays as it is, and disposing it twice is harmless.

retryOptions acts only when the state is FAILED. During LOADING a second tap on a retry button would otherwise restart a request that may be about to succeed, and in READY there is nothing to repair. In IDLE it does nothing, since refresh has to supply the ids first. A load that is disposed from outside leaves the state at LOADING, and the next refresh starts afresh from there, because refresh never consults the state.

A reply can be incomplete, and the present code already allows for work_time or edu_data being null. I keep that tolerance: a list missing from the reply leaves the earlier entries alone, and the other list is still replaced. If both are missing, the reply brought nothing usable, so I report FAILED and the user can try again. An empty but non-null list is different. It is an answer from the server, so it empties the corresponding list and counts as READY.

On an error both lists keep their previous contents, as they do now. Clearing them at the start of each load would be simpler to reason about, but it would blank a picker that worked a moment earlier whenever the connection drops. The cost is that entries from an earlier load can remain after a failure, and the FAILED state at least lets the screen say so.

The lists are cleared and refilled in place and never reassigned. Both are public, so an adapter or dialog may well hold a reference to the same ArrayList, and swapping in a new object would silently detach it. Other code could in principle add its own entries to these lists, and a later load would now drop them. I consider that unlikely, but it deserves a search through the module. The order of the updates matters too: both lists are filled before the state becomes READY, so a listener can read them straight from its callback.

I do not show a toast on failure. The load is silent today, and a message from the presenter would reach screens that never asked for one. The screen that registers a listener can decide for itself how to present FAILED. The reply and the error are delivered on the main thread through observeOn, so READY and FAILED can drive views directly, while LOADING is reported on the thread that calls refresh or retryOptions, which is probably the main thread as well.

A test should use a fake model and pin down several things. Two successful loads leave one copy of the entries in the same list instances. An error gives FAILED with the old entries intact, and retryOptions then sends exactly one request, while in IDLE, LOADING and READY it sends none. A reply with both lists null gives FAILED, and one with only edu_data gives READY with workTimeList unchanged. Finally, when a second refresh starts before the first reply arrives, the first reply must change neither the lists nor the state, and a listener registered late must receive the current state immediately.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen that edits the user's profile, verifies by SMS and uploads an avatar.
  * refresh reads the current app id and type, derives the user id from them, and then loads
- * work-time and education options into two public lists. Every network call subscribes on the io
+ * work-time and education options into two public lists, replacing what an earlier load left there.
+ * observeOptions reports how that load is going, and retryOptions repeats it after a failure.
+ * Every network call subscribes on the io
  * scheduler, delivers on the main thread and is registered with addDispose. The SMS flow calls
  * getVerifyCode first, which hands its result to the view's dialog; getMsgCode then stores the
  * server reply in msgVerifyData. Each modify method passes only its own fields to
@@ -25,6 +27,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.EditUserInfoContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -40,8 +43,9 @@
     private var mModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     private var userProfileList: ArrayList<String> = arrayListOf()
     /**
-     * Filled only by getWorkTime, which appends, so every refresh adds a further copy of the
-     * returned entries.
+     * Filled only by getWorkTime, which replaces the entries in place, so a reference to the list
+     * stays valid across loads. A reply without this list keeps the previous entries. The same
+     * holds for educationList.
      */
     var workTimeList: ArrayList<PerfectUserInfoBean> = arrayListOf()
     var educationList: ArrayList<PerfectUserInfoBean> = arrayListOf()
@@ -52,6 +56,17 @@
      * Sent as the last argument of getWorkTime and never reassigned here.
      */
     private var time: String = "1"
+    /**
+     * The latest options request. A newer load disposes it, so that a late reply cannot overwrite
+     * the newer options.
+     */
+    private var optionsDisposable: Disposable? = null
+    private var optionsListener: ((OptionsState) -> Unit)? = null
+    /**
+     * How the latest load of workTimeList and educationList stands.
+     */
+    var optionsState: OptionsState = OptionsState.IDLE
+        private set
 
     fun getMsgVerifyData(): MsgVerifyData? {
         return msgVerifyData
@@ -59,6 +74,26 @@
 
     fun setMsgVerifyData(msgVerifyData: MsgVerifyData?) {
         this.msgVerifyData = msgVerifyData
+    }
+
+    /**
+     * Registers the single listener for the options load, or removes it with null. The listener is
+     * called at once with the current state and then on every change. When it receives READY, both
+     * lists are already filled.
+     */
+    fun observeOptions(listener: ((OptionsState) -> Unit)?) {
+        optionsListener = listener
+        listener?.invoke(optionsState)
+    }
+
+    /**
+     * Repeats a failed options load with the ids of the last refresh. Does nothing in any other
+     * state.
+     */
+    fun retryOptions() {
+        if (optionsState == OptionsState.FAILED) {
+            getWorkTime()
+        }
     }
 
     override fun refresh() {
@@ -79,25 +114,37 @@
     }
 
     private fun getWorkTime() {
-        // Sends the current user, app id and app type, with time "1". Failures are ignored and
-        // both lists keep their previous contents.
+        // Sends the current user, app id and app type, with time "1". A load that is still running
+        // is dropped first, because its reply may belong to an earlier app id.
+        optionsDisposable?.dispose()
+        changeOptionsState(OptionsState.LOADING)
         val disposable = mModel.getWorkTime(userID, appID, appType, time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it != null) {
-                    val workTime = it.work_time
-                    if (workTime != null) {
-                        workTimeList.addAll(workTime)
-                    }
-
-                    val eduData = it.edu_data
-                    if (eduData != null) {
-                        educationList.addAll(eduData)
-                    }
-                }
-            }, {
-            })
+                val workTime = it?.work_time
+                if (workTime != null) {
+                    workTimeList.clear()
+                    workTimeList.addAll(workTime)
+                }
+
+                val eduData = it?.edu_data
+                if (eduData != null) {
+                    educationList.clear()
+                    educationList.addAll(eduData)
+                }
+
+                // A reply without either list brought nothing to choose from, so it may be retried.
+                if (workTime == null && eduData == null) {
+                    changeOptionsState(OptionsState.FAILED)
+                } else {
+                    changeOptionsState(OptionsState.READY)
+                }
+            }, {
+                // On error both lists keep their previous contents.
+                changeOptionsState(OptionsState.FAILED)
+            })
+        optionsDisposable = disposable
         addDispose(disposable)
     }
 
@@ -223,6 +270,28 @@
             }, {}))
     }
 
+    private fun changeOptionsState(state: OptionsState) {
+        optionsState = state
+        optionsListener?.invoke(state)
+    }
+
+    /**
+     * Progress of loading the work-time and education options.
+     */
+    enum class OptionsState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest reply carried at least one of the two lists. */
+        READY,
+
+        /** The latest request failed, or its reply carried neither list. */
+        FAILED
+    }
+
     private fun showItemInfo() {
     }
 
